Binding an existing view as a single-folder row fails unclearly when the view does not belong to that layout. It may come back as null, or fail with a bare ClassCastException. Such a view should be rejected at once with a clear message naming the layout.

Both bind overloads pass the view and R.layout.single_folder_layout to ViewDataBinding.bind and cast the result straight to SingleFolderBinding. The existing comment admits the cast throws ClassCastException when the binding class is something else. A second case goes unhandled: the binding lookup probably returns null for a view whose tag does not match any known layout. The cast lets null through, so bind hands back null with no hint of what went wrong. The first use of a field such as rootLayout or title then throws a NullPointerException far from the cause.

I want one check that covers both overloads, so they cannot drift apart. A small private helper takes the raw binding and the view. It uses a single instanceof test, which is false for null as well as for a foreign binding class, and throws IllegalArgumentException naming single_folder_layout, the view and what actually came back. I prefer this to checking null and wrapping the cast in a try/catch in each method. Both bind overloads are one-line returns, so routing them through the helper keeps them short and identical. Because the helper never returns null, it is marked @NonNull. The comment in the single-argument bind that promises a ClassCastException becomes false and has to say IllegalArgumentException instead. The note in the two-argument bind only says it matches the other overload, which stays true.

The inflate overloads are left alone. Their implicit cast comes from inflating the layout itself, so they are not fed arbitrary views. A valid row view still binds exactly as before and returns the same SingleFolderBindingImpl. The only difference callers can notice is on bad input, where a null result becomes an exception and the ClassCastException becomes an IllegalArgumentException with a message. FolderAdapter receives its binding from elsewhere in the program and only reads the fields, so it is unaffected.

Take a view whose lookup yields no binding. Today bind(view) returns null. With the helper it throws IllegalArgumentException ending in "got no binding". For a view whose lookup yields some other binding class, today's ClassCastException becomes an IllegalArgumentException that ends with that class's name. A test should check both failures and should also check that a correctly tagged view still returns a SingleFolderBinding.

@@ -89,16 +89,29 @@
     }
 
     private static SingleFolderBinding bind(@NonNull View view) {
-        // The layout id selects the binding class; the cast throws ClassCastException if that
-        // class is not a SingleFolderBinding.
-        return (SingleFolderBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-            R.layout.single_folder_layout);
+        // The layout id selects the binding class; a view that does not yield a
+        // SingleFolderBinding is rejected with IllegalArgumentException.
+        return requireFolderBinding(ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+            R.layout.single_folder_layout), view);
     }
 
 
     private static SingleFolderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Same as the single-argument bind, but with a caller-chosen component that may be null.
-        return (SingleFolderBinding) ViewDataBinding.bind(bindingComponent, view,
-            R.layout.single_folder_layout);
+        return requireFolderBinding(ViewDataBinding.bind(bindingComponent, view,
+            R.layout.single_folder_layout), view);
+    }
+
+    @NonNull
+    private static SingleFolderBinding requireFolderBinding(@Nullable ViewDataBinding binding,
+        @NonNull View view) {
+        // A view that was not inflated from single_folder_layout may produce no binding at all,
+        // and a foreign binding class would otherwise fail with a bare ClassCastException.
+        if (!(binding instanceof SingleFolderBinding)) {
+            throw new IllegalArgumentException("View " + view
+                + " is not bound to single_folder_layout as a SingleFolderBinding; got "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (SingleFolderBinding) binding;
     }
 }
